The title menu's flow is held together by loose flags, so its steps can happen out of order or more than once. Any finished animation starts level 0, even one that plays before the player taps anything. A tap on the play button during the first two seconds starts the level before the managers have been initialized. Repeated taps restart the play animation, and a late completion can request a second view switch. The tap, the manager setup, the automatic switch and the level start should each happen once, in that order.

The title view drives four things: a two-second wait, a one-time call to Game.initManagers, an optional automatic switch to view 505, and a tap path. On the tap path, touching the play_Box attachment plays "play", and its completion starts level 0 and switches to view 500. These steps are coordinated by three booleans: animating, transitioned and advanceBlocked. Only transitioned is ever set. Nothing ever sets animating, so the branch that is supposed to stop the frame counter never runs.

The clearest fault is in onAnimationComplete. It ignores eventCode and always calls LevelInfo.startLevelById(0) and Game.switchView(500). Its own comment admits that any animation's completion does this. Suppose the title skeleton has a non-looping entry animation. When that animation finishes, the level starts with no tap at all. In that case it can also happen before initManagers has run, because nothing ties the completion to the wait.

The second fault is in pointerPressed. It checks only the attachment name and calls menuSpine.setAnimation("play", false) right away. In input mode 1 the play bone is not moved off screen, so a tap at 0.5 seconds starts "play" immediately. If the animation ends before the first even frame after the 2000 ms mark, the level starts while transitioned is still false, so the managers the level depends on have never been set up. The same method also does nothing about repeat taps. Each tap restarts "play", and nothing stops a tap from landing after the view has already asked for 505.

The third fault follows from the others. Because no step records that it has happened, two completions can call Game.switchView twice. A completion can also call it after the timed switch to 505 has already gone out.

I could try to tell animations apart by eventCode, but nothing in this class shows how codes map to animation names. I don't want to build on a guess. I could instead set animating in pointerPressed and test it in onAnimationComplete. That patches only the completion case and leaves the early-tap and double-switch problems alone.

What the flow actually needs is one explicit notion of where it stands, so I am introducing a small nested enum with four steps. WAITING covers the delay before the managers are ready. READY means the managers are initialized and a tap is accepted. STARTING means "play" is running. LEAVING means a switch has been requested. Every entry point checks this state before acting. The public fields stay, because other code or tests may read them, and they now mean what their comments say. transitioned still marks the one-time manager initialization. animating is now set when "play" starts, which also switches off the frame counter and the timed check, since they have nothing left to do.

For a tap that arrives during WAITING, I considered two options. One is to play "play" at once and call initManagers when it completes. The other is to remember the tap and start "play" once the delay has passed. The two-second wait exists for some reason this class doesn't spell out, so I choose to honour it. A new public flag, playRequested, records the early tap. When the timed check fires, the managers are initialized first, and then a waiting tap starts "play" instead of the automatic switch. When input mode is not 1, the play bone is parked at (1000, 1000), so a waiting tap in that mode is unlikely. If one does exist, the player's explicit choice wins over the automatic move to 505.

The timed check keeps its exact shape: it runs only while animating is false, only on even frames, and it skips frame 8. The only change is what happens once the elapsed time passes the limit. The 2000 becomes a named constant so the delay has one home. The old code guarded the check with !transitioned, so it acted only once. The new code guards it with state == WAITING, and the state leaves WAITING on that same pass, so it still acts exactly once. As before, setting advanceBlocked after that moment brings back no automatic switch.

The work goes into a few small public methods. becomeReady initializes the managers, marks READY, and then either starts a waiting tap or makes the conditional switch to 505. ensureManagers holds the once-only initManagers call. startPlay moves the state to STARTING, sets animating and plays "play". leaveTo moves the state to LEAVING, drops any waiting tap and calls Game.switchView, and it does nothing if the view is already leaving. Both the 505 switch and the 500 switch go through leaveTo, so however the callbacks interleave, at most one switch is requested. The parameter is named targetView so it does not shadow the inherited viewId field.

onAnimationComplete now returns early unless the state is STARTING. It still calls LevelInfo.startLevelById(0) before switching to 500, in the same order as before, but the switch goes through leaveTo. eventCode remains unused, and I will say so in the comment so nobody thinks the check is by animation. STARTING can only be reached after becomeReady has run, so the managers are already initialized by the time a completion counts. Only the first completion after the tap starts the level. Any later one finds LEAVING and is ignored.

deallocate sets the state to LEAVING and clears playRequested before it releases the skeleton. A skeleton callback that arrives while the view is being torn down then starts nothing. Music handling, releaseResources and the ListsToDisposeLists flag stay exactly as they are. The constructor sets WAITING and clears playRequested next to the existing transitioned = false. A callback fired during initLayout already sees WAITING, because the constructor sets it before initLayout runs, so it fails the STARTING check and is ignored.

Here are two concrete cases. First, input mode 1 with a tap at 0.5 seconds. Today "play" starts immediately, and its completion can start level 0 with transitioned still false. With the new lines, playRequested becomes true. The first even frame other than 8 after 2000 ms calls initManagers, and only then plays "play". Its completion starts level 0 and switches to 500, and nothing else happens after that. Second, input mode 0 with an entry animation that finishes at 1.5 seconds. Today that completion starts level 0 and switches to 500 before the menu has done anything. With the new lines it is ignored in WAITING, and after two seconds the view initializes the managers and switches to 505, as it was clearly meant to.

The header comment and the field and method comments that describe the old behaviour have to be rewritten, since several of them now state things that are no longer true. For tests, the view probably needs a stubbed skeleton so its methods can be driven directly. The tests should pin down four things: a completion in WAITING or READY starts nothing; a tap during WAITING starts "play" only after initManagers; a second tap in STARTING does not restart the animation; and two completions lead to a single call to Game.switchView. The existing test that only checks the start view's type is unaffected.

@@ -2,9 +2,11 @@
  * Runs the title menu: it builds a Spine skeleton from "Images/GUI/Title" with collision boxes
  * that follow it, initializes the loot crate builders and creates 15 Stars. Each update advances
  * the skeleton and its hit boxes. After two seconds, on even frames, it initializes the managers
- * once and, unless advanceBlocked is set or the input mode is 1, switches to view 505. Tapping the
- * play_Box attachment plays the "play" animation, and any completed animation then starts level 0
- * and switches to view 500. A spine event of type 10 starts the music.
+ * once and, unless a tap is waiting, advanceBlocked is set or the input mode is 1, switches to view
+ * 505. The flow moves through the TitleState steps: a tap on the play_Box attachment is remembered
+ * until the managers are ready, then plays the "play" animation once, and only the completion of
+ * that animation starts level 0 and switches to view 500; every switch happens at most once. A
+ * spine event of type 10 starts the music.
  */
 package com.taltavik.newgameproject.views;
 
@@ -43,11 +45,36 @@
     public CollisionSpine buttonCollisions;
     public int animationFrame;
     /**
-     * animating stops the frame counter and the timed switch; transitioned makes the manager
-     * initialization run once; advanceBlocked stops only the automatic switch to view 505.
+     * animating is set once the "play" animation starts and stops the frame counter and the timed
+     * switch; transitioned makes the manager initialization run once; advanceBlocked stops only
+     * the automatic switch to view 505.
      */
     public boolean animating, disposing = false, transitioned, advanceBlocked;
+    /**
+     * Set by a tap on play_Box that arrives before the managers are initialized; the "play"
+     * animation then starts as soon as the initialization has run.
+     */
+    public boolean playRequested;
     public long startTime;
+    /**
+     * Where the title flow stands. Taps, the timed switch and animation completions are honoured
+     * only in the states that expect them, so each step of the flow happens once and in order.
+     */
+    public TitleState state;
+
+    /** Delay after construction before the managers are initialized, in milliseconds. */
+    public static final long MANAGER_DELAY_MS = 2000;
+
+    public enum TitleState {
+        /** The delay has not passed and the managers are not initialized; taps are remembered. */
+        WAITING,
+        /** The managers are initialized and a tap on play_Box starts the "play" animation. */
+        READY,
+        /** The "play" animation runs; its completion starts level 0. */
+        STARTING,
+        /** A switch to another view has been requested; nothing else is started. */
+        LEAVING
+    }
 
     public ViewTitle() {
         "Press Ok to continue".toUpperCase();
@@ -61,6 +88,8 @@
         CommonLootCrateBuilder.init();
         RareLootCrateBuilder.init();
         transitioned = false;
+        playRequested = false;
+        state = TitleState.WAITING;
         viewId = 540;
         initLayout();
         advanceBlocked = false;
@@ -167,12 +196,18 @@
     @Override
     public void pointerPressed(int pointerId, int x, int y) {
 
-        // Only the play_Box attachment reacts; playing "play" without looping leads to
-        // onAnimationComplete, which starts the level.
-        if (buttonCollisions.getAttachmentNameAt(x, y).equals("play_Box")) {
-
-            menuSpine.setAnimation("play", false);
-
+        // Only the play_Box attachment reacts. Before the managers are ready the tap is
+        // remembered; once they are ready it plays "play" without looping, which leads to
+        // onAnimationComplete and the level start. Taps during the animation or after a switch
+        // has been requested are ignored.
+        if (!buttonCollisions.getAttachmentNameAt(x, y).equals("play_Box")) {
+            return;
+        }
+
+        if (state == TitleState.WAITING) {
+            playRequested = true;
+        } else if (state == TitleState.READY) {
+            startPlay();
         }
 
     }
@@ -193,6 +228,10 @@
 
     @Override
     public void deallocate() {
+
+        // Late callbacks from the skeleton must not start anything once the view is going away.
+        state = TitleState.LEAVING;
+        playRequested = false;
 
         // Music is stopped on leaving only when the prologue has not been played.
         if (!PlayerProfile.prologuePlayed) {
@@ -217,6 +256,7 @@
         // Collisions are updated after updateFrame so the hit boxes match the current pose.
         buttonCollisions.update();
 
+        // Once "play" has started there is no timed work left, so the counter stops.
         if (animating) {
         } else {
             animationFrame++;
@@ -226,26 +266,74 @@
 
                 return;
             }
-            // The timed check runs only on even frames: 2, 4, 6, 10, 12 and so on.
+            // The timed check runs only on even frames: 2, 4, 6, 10, 12 and so on. It acts once,
+            // because becomeReady moves the flow out of WAITING.
             if (animationFrame % 2 == 0) {
 
-                if (!transitioned) {
-                    if (PlatformService.currentTimeMillis() - startTime > 2000) {
-
-                        if (!transitioned) {
-                            Game.initManagers();
-                            transitioned = true;
-                        }
-                        // With input mode 1 or advanceBlocked set, the view stays and waits for a
-                        // tap on play_Box.
-                        if (!advanceBlocked && GameManager.inputMode != 1)
-                            Game.switchView(505);
+                if (state == TitleState.WAITING) {
+                    if (PlatformService.currentTimeMillis() - startTime > MANAGER_DELAY_MS) {
+
+                        becomeReady();
                     }
                 }
             }
         }
     }
 
+    /**
+     * Initializes the managers once and opens the menu. A tap remembered during the delay starts
+     * "play" right away; otherwise, unless advanceBlocked is set or the input mode is 1, the view
+     * switches to 505. With input mode 1 or advanceBlocked set, the view stays and waits for a tap
+     * on play_Box.
+     */
+    public void becomeReady() {
+
+        ensureManagers();
+        state = TitleState.READY;
+
+        if (playRequested) {
+            playRequested = false;
+            startPlay();
+            return;
+        }
+
+        if (!advanceBlocked && GameManager.inputMode != 1)
+            leaveTo(505);
+    }
+
+    /**
+     * Runs Game.initManagers the first time only; transitioned records that it has run.
+     */
+    public void ensureManagers() {
+
+        if (!transitioned) {
+            Game.initManagers();
+            transitioned = true;
+        }
+    }
+
+    /**
+     * Plays "play" without looping; the flow waits in STARTING for its completion.
+     */
+    public void startPlay() {
+
+        state = TitleState.STARTING;
+        animating = true;
+        menuSpine.setAnimation("play", false);
+    }
+
+    /**
+     * Requests a switch to targetView once; later requests, from any path, are ignored.
+     */
+    public void leaveTo(int targetView) {
+
+        if (state == TitleState.LEAVING)
+            return;
+        state = TitleState.LEAVING;
+        playRequested = false;
+        Game.switchView(targetView);
+    }
+
     public static void clearStatics() {
 
     }
@@ -258,10 +346,14 @@
     @Override
     public void onAnimationComplete(int eventCode) {
 
-        // eventCode is ignored, so the completion of any animation starts level 0 and switches to
-        // view 500.
+        // Only a completion while "play" runs counts; completions before the tap, or any repeat
+        // after a switch has been requested, are ignored. eventCode is still not used to tell
+        // animations apart, so the flow state decides.
+        if (state != TitleState.STARTING)
+            return;
+
         LevelInfo.startLevelById(0);
-        Game.switchView(500);
+        leaveTo(500);
     }
 
     @Override
